When one of the UpdateOLB tests fails, the message says almost nothing. A wrong retCode or StatusDesc shows only the two values, not the rest of the reply or the endpoint that sent it. A reply with no retCode fails with a bare JSON error. The timeout test's timing check fails with "expected true but was false" and no elapsed time. Nothing confirms that the silent socket was actually reached, although the test depends on that. Failures should explain themselves: the reply, the address, the elapsed time, and whether the connection happened.

The test class drives job 10 through DevSettings.call against a stub endpoint started on a free port. It makes its checks with bare assertEquals calls on fields read through getString. That is enough to decide pass or fail. It is very little help once a check fails, because the person reading the report must re-run the test under a debugger to learn what the reply actually contained.

Take the enrollment test as it stands. If the stub is unreachable and callProxy answers retCode "-1", the first assertion reports only expected:<0> but was:<-1>. The StatusDesc, which probably carries the reason, is never shown. The URL the test pointed UpdateOLB at is also not in the message. That URL is built inline inside the DevSettings.set call in the @Before method, so the assertions have no reference to it.

A second gap: getString on a reply that lacks the key throws a JSONException from the library. That error names the key but not the object. A reply with the wrong shape therefore looks like a crash of the test rather than a wrong answer from the code under test.

The timeout test has the weakest message. It checks the elapsed time with assertEquals(true, System.currentTimeMillis() - start < 3000). If the 500 ms timeout is not honoured, the report says expected:<true> but was:<false>, and the actual duration is lost. The retCode check above it has the same problem as the enrollment checks.

The comments in that test also make a claim the test never verifies: the call "connects and then waits for a reply instead of failing to connect". A retCode of "-1" that arrives quickly would pass equally well if the connection were refused outright, and the catch in the accepting thread swallows everything. So a regression that broke the URL, for example by using the wrong port, would still turn green. That is a diagnostic hole and also a check that is missing.

My approach is to keep the endpoint address in a field, endpointUrl. The @Before method sets it and passes it to DevSettings.set, so the configured value is exactly what it is today. The timeout test overwrites the field with the silent socket's URL before setting it. I add a small private helper that reads a field of a reply. When the key is absent it fails with the endpoint and the whole reply instead of throwing. Otherwise it returns getString as before.

Every retCode and StatusDesc assertion keeps its expected value but gains a message that includes the reply object. For example, an ok reply of {"retCode":"-1","StatusDesc":"..."} would then fail with the URL and that full JSON in front of the comparison. On success nothing changes.

For the timeout test, I capture the elapsed time once, right after the call, and use it in both the retCode message and the bound check. The bound check becomes assertTrue(message, elapsed < 3000), which is the same condition with a message naming the measured milliseconds. Nothing is loosened. I also name the accepting thread so it can be identified in a thread dump if the test ever hangs.

To prove the connection happened, the accepting thread counts down a CountDownLatch immediately after accept returns. After the call, the test asserts that the latch reaches zero within one second. I considered using an AtomicBoolean read right after the call, but that races with the thread scheduling. The accept may still be pending in user space even though the kernel has completed the TCP handshake. An await with a bound avoids that flakiness while still failing in a bounded time if nothing ever connected. A refused connection never reaches accept, so the latch stays at one and the assertion names the URL and explains that the -1 came from a failed connection. The second it may wait is spent only on failure, and it does not interfere with the elapsed measurement, which is taken before the await.

Edge cases: the ServerSocket is closed by try-with-resources when the test ends. That makes a pending accept throw, which the existing catch still absorbs. The five-second sleep remains after the countdown, so the socket still holds the connection past the timeout. The new imports are assertTrue, fail, CountDownLatch and TimeUnit, all from JUnit or the standard library. The has method comes from the org.json library already in use. Comments stay accurate: the one about the call connecting is now backed by an assertion, and the timing comment still describes the 3 s bound.

@@ -1,6 +1,8 @@
 package com.dalsatec.updateolboperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalsatec.backend.DevSettings;
 
@@ -9,6 +11,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -26,6 +30,12 @@
 	 */
 	private static HttpServer endpoint;
 	private HashMap settings;
+
+	/**
+	 * The address the current test sends its request to, repeated in failure messages so a
+	 * failed check says which endpoint answered.
+	 */
+	private String endpointUrl;
 
 	/**
 	 * The account ends in 0068, which the success check expects to see in StatusDesc.
@@ -51,18 +61,30 @@
 	@Before
 	public void settings() throws Exception {
 		settings = DevSettings.load();
-		DevSettings.set(settings, "UpdateOLB", "webServicesEndpoint", "http://localhost:" + endpoint.getAddress().getPort() + "/UpdateOLBSOAPStarter");
+		endpointUrl = "http://localhost:" + endpoint.getAddress().getPort() + "/UpdateOLBSOAPStarter";
+		DevSettings.set(settings, "UpdateOLB", "webServicesEndpoint", endpointUrl);
+	}
+
+	/**
+	 * Reads one field of a reply, failing with the whole reply and the endpoint when the field is
+	 * absent instead of with a bare JSONException.
+	 */
+	private String field(JSONObject reply, String key) {
+		if (!reply.has(key)) {
+			fail("reply from " + endpointUrl + " has no " + key + ": " + reply);
+		}
+		return reply.getString(key);
 	}
 
 	@Test
 	public void enrollmentAnswersTheStatusOfTheReply() throws Exception {
 		JSONObject ok = DevSettings.call(ENROLLMENT);
-		assertEquals("0", ok.getString("retCode"));
-		assertEquals("Enrollment updated for account ending 0068", ok.getString("StatusDesc"));
+		assertEquals("reply from " + endpointUrl + ": " + ok, "0", field(ok, "retCode"));
+		assertEquals("reply from " + endpointUrl + ": " + ok, "Enrollment updated for account ending 0068", field(ok, "StatusDesc"));
 
 		JSONObject refused = DevSettings.call(ENROLLMENT.replace("4491611100000068", ""));
-		assertEquals("101", refused.getString("retCode"));
-		assertEquals("OLB account number is missing", refused.getString("StatusDesc"));
+		assertEquals("reply from " + endpointUrl + " without AccountNum: " + refused, "101", field(refused, "retCode"));
+		assertEquals("reply from " + endpointUrl + " without AccountNum: " + refused, "OLB account number is missing", field(refused, "StatusDesc"));
 	}
 
 	@Test
@@ -70,22 +92,33 @@
 		// The socket accepts a TCP connection but never writes, so the call connects and then
 		// waits for a reply instead of failing to connect.
 		try (ServerSocket silent = new ServerSocket(0)) {
+			// Counted down once the silent socket accepts, so the test can tell a read timeout
+			// from a call that never reached the socket.
+			CountDownLatch connected = new CountDownLatch(1);
 			new Thread(() -> {
 				try (Socket s = silent.accept()) {
+					connected.countDown();
 					// Holds the connection for 5 s, longer than both the 500 ms timeout and the 3
 					// s bound checked below.
 					Thread.sleep(5000);
 				} catch (Exception e) {
 					// the test is over
 				}
-			}).start();
-			DevSettings.set(settings, "UpdateOLB", "webServicesEndpoint", "http://localhost:" + silent.getLocalPort() + "/UpdateOLBSOAPStarter");
+			}, "silent-UpdateOLB-endpoint").start();
+			endpointUrl = "http://localhost:" + silent.getLocalPort() + "/UpdateOLBSOAPStarter";
+			DevSettings.set(settings, "UpdateOLB", "webServicesEndpoint", endpointUrl);
 			DevSettings.set(settings, "UpdateOLB", "webServicesTimeout", "500");
 			long start = System.currentTimeMillis();
-			assertEquals("-1", DevSettings.call(ENROLLMENT).getString("retCode"));
+			JSONObject timedOut = DevSettings.call(ENROLLMENT);
+			long elapsed = System.currentTimeMillis() - start;
+			assertEquals("reply from " + endpointUrl + " after " + elapsed + " ms: " + timedOut, "-1", field(timedOut, "retCode"));
+			// The call must have reached the socket; otherwise the -1 came from a refused
+			// connection and says nothing about the timeout.
+			assertTrue("the call to " + endpointUrl + " never connected, so -1 came from a failed connection, not from the timeout",
+					connected.await(1, TimeUnit.SECONDS));
 			// Finishing in under 3000 ms shows the 500 ms timeout ended the call, not the 5 s
 			// sleep.
-			assertEquals(true, System.currentTimeMillis() - start < 3000);
+			assertTrue("the call took " + elapsed + " ms with a 500 ms timeout; the 5 s sleep, not the timeout, ended it", elapsed < 3000);
 		}
 	}
 }
